The chest pet's menu tests only check a shift-click into empty slots: a stack in pet slot 4 goes to the last hotbar slot and back to pet slot 0. Nothing checks that a shift-click tops up a partial stack before it takes an empty slot. Nothing covers a click on an empty slot, a move out of the player's main inventory rather than the hotbar, or the client menu's slot count. The save test only looks at slots 0 and 3. These cases should be covered so that a broken slot layout or a broken save of the last slot fails a test.

The menu tests build a `ChestPetUiMenu` over the player's inventory and the pet, then call `m_7648_` on menu indices. The comments spell out the layout the tests rely on. Menu slot 4 is pet slot 4, because the 27 pet slots come first in row order. Index 62 is the last hotbar slot, which is player slot 8. An index below 27 sends the stack into the player's slots searched from the end. An index of 27 or more sends it into the pet's slots searched from the front. The one shift-click test only moves a stack into empty slots, so it shows the search order and nothing more.

That leaves several parts of the layout unchecked. A quick-move normally merges into a matching partial stack before it uses an empty slot. If the menu dropped that, or used the wrong range, the present test would still pass: pet slot 0 and player slot 8 are the first empty slots in each search, and no partial stacks are there to pick instead. The player's main inventory rows are never touched at all. Indices 27 to 53 could point at the wrong inventory slots and no test would notice, because the only player index used is 62.

I want one test where the merge decides the result. Pet slot 2 holds 2 honey pies and player slot 8 holds 5. A shift-click on index 62 searches the pet from the front. An empty-first search would put the 5 pies in pet slot 0. A merge-first search gives 7 in pet slot 2, leaves slot 0 empty and leaves player slot 8 empty. I assert the second outcome. The same test then goes the other way. It puts a single pie in player slot 9 and shift-clicks pet slot 2. The reverse search starts at index 62, and the hotbar slot there is now empty, so without merging the pies would land in player slot 8. With merging they join the pie in slot 9, which gives 8 there and leaves slot 8 empty. This assumes honey pies stack to at least 8. They are probably a normal food item with a far larger stack size, so the counts stay well clear of that limit.

The main-inventory test places 4 pies through `menu.f_38839_.get(27).m_5852_`. It then reads them back from player slot 9. That pins down index 27 as the first main-inventory slot, since the rows come before the hotbar, as the index 62 comment implies. A shift-click on 27 is 27 or more, so the pies go to the pet from the front and land in pet slot 0, and player slot 9 ends up empty. Placing through the slot rather than the inventory keeps this test in the same style as the existing one and checks the mapping in both directions.

An empty slot is also worth a test. A shift-click on pet slot 0 while it is empty should return an empty stack and move nothing. The 5 pies in the last hotbar slot must still be there afterwards. Reaching into that branch with a stray stack is a plausible mistake, and the return value of `m_7648_` is otherwise never looked at in this file.

For the existing shift-click test I add one check at its end. After the stack goes back from index 62 and lands in pet slot 0, pet slot 4 stays empty. This shows the stack did not return to where it came from, which the present assertions only imply through slot 0's count.

The sneaking test checks that the server menu has 27 + 36 slots. It checks the client menu only for its entity. The client menu is built from the extra data on the other side, so its slot count can drift from the server's independently. I assert the same 63 on `minecraft.f_91074_.f_36096_`, with a comment explaining why.

The save test stores 7 pies in slot 3 and checks slots 3 and 0 after loading. Slot 26 is the last pet slot, and an off-by-one in writing or reading the entries would most likely lose it. I also put 2 pies there and assert they come back. Then I loop over all 27 slots and assert that every slot other than 3 and 26 is empty after loading, so no stack turns up at a shifted index. I keep the explicit check on slot 0 as it stands and update the comment above the save so it mentions slot 26 and the other empty slots.

I use no new library calls. The inventory's `m_6836_` is already used on the pet's container, `m_7648_`'s return is an `ItemStack` like the others checked with `m_41619_`, and the slot count 27 is the one the file already uses. No imports change. Every existing assertion stays, and only the save comment is reworded to match the added slot.

@@ -58,8 +58,21 @@
 		// The client's menu finds the same pet through the entity id written into the extra data,
 		// because both players share the level.
 		assertSame(pet, ((ChestPetUiMenu) minecraft.f_91074_.f_36096_).entity);
+		// The client's menu is built from the same layout, so it holds the same 63 slots.
+		assertEquals(27 + 36, minecraft.f_91074_.f_36096_.f_38839_.size());
 		assertInstanceOf(ChestPetUiScreen.class, minecraft.f_91080_);
 		((ChestPetUiScreen) minecraft.f_91080_).m_88315_(new GuiGraphics(), 0, 0, 0F);
+	}
+
+	@Test
+	void shiftClickOnAnEmptySlotMovesNothing() {
+		ChestPetUiMenu menu = new ChestPetUiMenu(1, player.m_150109_(), pet);
+		player.m_150109_().m_6836_(8, new ItemStack(TravelerPetsModItems.HONEY_PIE.get(), 5));
+		// Pet slot 0 is empty, so nothing is moved and the empty stack comes back.
+		assertTrue(menu.m_7648_(player, 0).m_41619_());
+		assertTrue(pet.inventory.m_8020_(0).m_41619_());
+		// The pies in the last hotbar slot stay where they are.
+		assertEquals(5, player.m_150109_().m_8020_(8).m_41613_());
 	}
 
 	@Test
@@ -78,18 +91,59 @@
 		menu.m_7648_(player, 62);
 		assertEquals(5, pet.inventory.m_8020_(0).m_41613_());
 		assertTrue(player.m_150109_().m_8020_(8).m_41619_());
+		// The stack does not return to pet slot 4, where it came from.
+		assertTrue(pet.inventory.m_8020_(4).m_41619_());
+	}
+
+	@Test
+	void shiftClickTopsUpAPartStackBeforeUsingAnEmptySlot() {
+		ChestPetUiMenu menu = new ChestPetUiMenu(1, player.m_150109_(), pet);
+		pet.inventory.m_6836_(2, new ItemStack(TravelerPetsModItems.HONEY_PIE.get(), 2));
+		player.m_150109_().m_6836_(8, new ItemStack(TravelerPetsModItems.HONEY_PIE.get(), 5));
+		// Pet slot 0 is empty and searched first, but the pies join the part stack in pet slot 2.
+		menu.m_7648_(player, 62);
+		assertEquals(7, pet.inventory.m_8020_(2).m_41613_());
+		assertTrue(pet.inventory.m_8020_(0).m_41619_());
+		assertTrue(player.m_150109_().m_8020_(8).m_41619_());
+		// The other way the search runs from the end, where the last hotbar slot is now empty, yet the
+		// pies join the single pie in player slot 9, which is menu index 27.
+		player.m_150109_().m_6836_(9, new ItemStack(TravelerPetsModItems.HONEY_PIE.get(), 1));
+		menu.m_7648_(player, 2);
+		assertTrue(pet.inventory.m_8020_(2).m_41619_());
+		assertEquals(8, player.m_150109_().m_8020_(9).m_41613_());
+		assertTrue(player.m_150109_().m_8020_(8).m_41619_());
+	}
+
+	@Test
+	void shiftClickFromTheMainInventoryGoesToThePet() {
+		ChestPetUiMenu menu = new ChestPetUiMenu(1, player.m_150109_(), pet);
+		// Menu index 27, the first slot after the pet's, is player slot 9, the first slot of the
+		// main inventory, since the main inventory rows come before the hotbar.
+		menu.f_38839_.get(27).m_5852_(new ItemStack(TravelerPetsModItems.HONEY_PIE.get(), 4));
+		assertEquals(4, player.m_150109_().m_8020_(9).m_41613_());
+		menu.m_7648_(player, 27);
+		assertEquals(4, pet.inventory.m_8020_(0).m_41613_());
+		assertTrue(player.m_150109_().m_8020_(9).m_41619_());
 	}
 
 	@Test
 	void aSavedPetLoadsWithItsStacks() {
 		pet.inventory.m_6836_(3, new ItemStack(TravelerPetsModItems.HONEY_PIE.get(), 7));
+		pet.inventory.m_6836_(26, new ItemStack(TravelerPetsModItems.HONEY_PIE.get(), 2));
 		// The saved tag holds one entry per slot, so the loaded pet gets the pies back at index 3
-		// and slot 0 stays empty.
+		// and at the last index 26, while slot 0 and every other slot stay empty.
 		CompoundTag saved = pet.m_20240_(new CompoundTag());
 		ChestPetEntity loaded = TravelerPetsModEntities.CHEST_PET.get().m_20615_(level);
 		loaded.m_20258_(saved);
 		assertSame(TravelerPetsModItems.HONEY_PIE.get(), loaded.inventory.m_8020_(3).m_41720_());
 		assertEquals(7, loaded.inventory.m_8020_(3).m_41613_());
 		assertTrue(loaded.inventory.m_8020_(0).m_41619_());
+		assertSame(TravelerPetsModItems.HONEY_PIE.get(), loaded.inventory.m_8020_(26).m_41720_());
+		assertEquals(2, loaded.inventory.m_8020_(26).m_41613_());
+		for (int i = 0; i < 27; i++) {
+			if (i != 3 && i != 26) {
+				assertTrue(loaded.inventory.m_8020_(i).m_41619_());
+			}
+		}
 	}
 }
